The login history never forgets anything on its own. Every new account is added to the front of the list and persisted with its password and user info, so the stored history and the drop-down on the login screen grow without limit. Passwords can also stay on disk for accounts that are no longer in the list, when that list is changed directly. The history should keep only the few most recent accounts, and forget the password and user info of any account it drops. The account just saved or selected must always survive.

Today `save` puts a new account at index 0 of `account`, stores its password in `passwords` and its user info in `userInfoMap`, and hands the whole object to `EduApplication.I.saveObject` under `acc.history`. Nothing ever shortens the list except `remove`, which is an explicit per-account action. So every distinct login on a device adds an entry for good. On a shared classroom device that means the history, the stored password map and the user-info map all grow indefinitely, and the login screen's history adapter, which is built straight on `getAccount()`, shows all of them.

There is a second, quieter leak. The class comment already admits that the getters return the live collections. The login screen builds an `ArrayAdapter` on the live list, so anything that drops an entry through the adapter or the list probably leaves that account's password and `UserInfo` behind in the maps. Those entries are persisted on the next save and are never reachable through `read` or the list again, yet they stay on disk. Orphaned credentials are exactly what a history cleanup should take care of, so I fold that into the same pass.

The behaviour I want is a fixed upper bound on the number of remembered accounts, enforced whenever the history is persisted after a change that can add or reorder entries. When the list is over the bound, the oldest accounts, those at the end, are dropped along with their password and user info. I pick five as the limit and expose it as a public constant next to `key`, so the login screen or a test can refer to it instead of repeating the number.

I put the work in one private helper that trims without saving, and call it from `save` and from `update` just before their existing `saveObject` calls. Each call still persists exactly once. Doing it inside `saveObject` is not an option, because that lives elsewhere. Doing it in `read` or the getters would mean mutating state in accessors that today have no side effects. Trimming on the paths that already persist keeps the rule that every change is saved at once.

The subtle case is an account that is already in the list but sits past the limit. That cannot happen with histories written from now on, but a stored history from before this change can hold, say, seven entries. `save` deliberately keeps an existing account at its position and only replaces its password and user info. The login screen then calls `update(accountHistory.getAccount().indexOf(account))` right after `save`. If trimming dropped the account being saved, `indexOf` would return -1 and `update` would call `get(-1)` and crash. So the helper takes the account to keep and skips it while walking. It walks from the end toward the front and stops as soon as the size is within the limit.

Take that stored list of seven, [a, b, c, d, e, f, g], and `save("g", …)`. Today g's password is replaced, the list stays at seven, and `update(6)` moves g to the front, giving [g, a, b, c, d, e, f] persisted with seven passwords. With the new lines, `save` trims while keeping g. Index 6 is g and is skipped, f at 5 is dropped, e at 4 is dropped, and the size is now five, so the walk stops with [a, b, c, d, g]. Then `update(4)` gives [g, a, b, c, d]. The passwords and user infos for e and f are gone from the maps as well.

The common case is simpler. With [a, b, c, d, e] stored, `save("f", …)` today persists [f, a, b, c, d, e] and six passwords. With the change it persists [f, a, b, c, d], and e's password and user info are removed. The caller's following `update(0)` is a no-op as before.

Removing by index while walking backwards is safe, because positions below the current index do not shift. I call `account.remove(i)` with an int, so the index overload is chosen and not the object one. I compare with `TextUtils.equals` rather than `saved.equals(keep)`. `save` never rejects a null account, so a null element in the list is possible, and `TextUtils` is already imported. I also only clear an evicted account's map entries if no other copy of it remains in the list. Duplicates should not arise through `save` and `update`, but the live list can be edited from outside, and dropping a password that a surviving entry still owns would be wrong.

After the size pass, the helper does `retainAll(account)` on the key sets of `passwords` and, when it is not null, `userInfoMap`. That removes exactly the orphans described above. It cannot touch the account being saved, because `save` has already made sure it is in the list before trimming. `userInfoMap` can be null for histories read from streams without that field, as the comment on it says, so every access in the helper is guarded. In that case `save` still falls through to `saveAndSynchronizedOldData`. That creates the map holding only the current account and stores a copy that shares the already trimmed list and password map, so the copy inherits the bound without any change there.

In `update`, the moved account is at index 0 once the old copy is removed, so trimming with it as the kept entry can only drop older accounts. The example in that comment, [a, b, c] with position 2 giving [c, a, b], stays true, because three entries are under the limit. Position 0 still changes nothing and saves nothing. I leave `remove` as it is behaviourally, but route its three removals through a small private helper that drops one account from the list and both maps, so the per-account cleanup is written once. It still returns the result of the list removal, still saves only when something matched, and still breaks right after the modification.

The class comment at the top describes what gets persisted, so it needs a sentence about the bound and the orphan cleanup, or it would no longer tell the whole story. Callers' signatures do not change. `read`, `getPassword`, `getUserInfo` and the getters behave exactly as before. The only thing a caller notices is that the list can be shorter after `save` or `update`. Since the login screen's adapter shares that list, it probably needs a `notifyDataSetChanged` on its side to redraw. I would check that there, not here.

The stored format does not change. No field is added, `serialVersionUID` stays 1, and older histories load as they did. An overlong one is cut down the first time `save` or `update` persists it, and it is read untouched until then.

A test should cover several things. Saving a sixth new account leaves five entries, with the newest at the front and the oldest's password gone. Saving an existing account that sits past the limit in a seven-entry history keeps that account, so a following `update(indexOf(...))` succeeds. A password whose account was removed directly from `getAccount()` is gone after the next `save`. A history with a null `userInfoMap` trims without a null pointer and ends with a map holding only the saved account. `update` on a short list produces the same order as before.

@@ -5,7 +5,9 @@
  * "acc.history". The user-info map may be null, in which case save goes through
  * saveAndSynchronizedOldData, which creates the map and stores a copy that shares this object's
  * list and password map. The getters return the live collections, so changes made through them are
- * persisted only on the next call that saves.
+ * persisted only on the next call that saves. Saving or moving an account also keeps the list within
+ * MAX_SIZE by dropping the oldest other accounts, with their passwords and user infos, and drops
+ * map entries whose account is no longer in the list, so no credentials outlive their account.
  */
 package edu.zalratec.model;
 
@@ -29,6 +31,11 @@
      * Storage key that every save in this class writes under.
      */
     public static final String key = "acc.history";
+    /**
+     * Most accounts the history keeps. Saving past this limit drops the oldest accounts from the
+     * end of the list, together with their passwords and user infos.
+     */
+    public static final int MAX_SIZE = 5;
     private List<String> account = new ArrayList<>();
     private Map<String, String> passwords = new HashMap<>();
     /**
@@ -74,9 +81,7 @@
         boolean removed = false;
         for (String saved : account) {
             if (saved.equals(acc)) {
-                removed = account.remove(saved);
-                passwords.remove(saved);
-                if (userInfoMap!=null)userInfoMap.remove(saved);
+                removed = forget(saved);
                 EduApplication.I.saveObject(this, key);
                 // Leaving the loop right after the removal is required, since continuing a
                 // for-each over a list that was just modified throws
@@ -85,6 +90,40 @@
             }
         }
         return removed;
+    }
+
+    /**
+     * Drops the first occurrence of an account from the list and its entries from both maps,
+     * without saving. Returns whether the list held the account.
+     */
+    private boolean forget(String acc) {
+        boolean removed = account.remove(acc);
+        passwords.remove(acc);
+        if (userInfoMap != null) userInfoMap.remove(acc);
+        return removed;
+    }
+
+    /**
+     * Keeps the list within MAX_SIZE and drops map entries that no listed account owns any more,
+     * without saving. The account named by keep is never dropped, even when it sits past the
+     * limit, because callers look it up again right after saving.
+     */
+    private void trim(String keep) {
+        // Walks from the end, where the oldest accounts sit, so the most recent ones survive.
+        // Removing at i leaves every smaller index in place.
+        for (int i = account.size() - 1; i >= 0 && account.size() > MAX_SIZE; i--) {
+            String saved = account.get(i);
+            if (!TextUtils.equals(saved, keep)) {
+                account.remove(i);
+                if (!account.contains(saved)) {
+                    passwords.remove(saved);
+                    if (userInfoMap != null) userInfoMap.remove(saved);
+                }
+            }
+        }
+        // Entries left behind when the live list returned by getAccount() is changed directly.
+        passwords.keySet().retainAll(account);
+        if (userInfoMap != null) userInfoMap.keySet().retainAll(account);
     }
 
 
@@ -123,6 +162,9 @@
             getAccount().add(0,acc);
         }
         getPwdMap().put(acc, pwd);
+        // Evicts the oldest other accounts before persisting, so the stored history never grows
+        // past MAX_SIZE; acc itself always stays, wherever it sits.
+        trim(acc);
 
         if(userInfoMap!=null){
             userInfoMap.put(acc,userinfo);
@@ -161,6 +203,8 @@
                 String acc = this.account.get(position);
                 this.account.add(0, acc);
                 this.account.remove(position + 1);
+                // The moved account is now first, so trimming can only drop older ones.
+                trim(acc);
 
                 EduApplication.I.saveObject(this, key);
             }
